HCPushDataModel keeps what a push says but loses everything about its delivery: which message it was, when it was sent and how long it stays valid. A push that arrives late therefore looks brand new, and an outdated or repeated one cannot be recognised.

Keep this information when reading a RemoteMessage and across a Parcel. Let callers get a sensible time to display, the push's age, whether it has expired, and whether two models are the same delivery. Unknown values must never make a push look old or repeated. Equality and JSON output may include the new information; existing fields keep their values.

The constructor that takes a RemoteMessage fills every field near its end from message.data: organization, badge, deeplink. The data map holds what the sender put into the push. The facts about delivery are not there; they sit on the RemoteMessage itself as messageId, sentTime and ttl. The constructor never asks for them, and once it returns, the RemoteMessage is probably out of reach for whatever uses the model. That is the whole cause of the gap.

The effect shows when a device has been offline. Suppose a push is sent at 1700000000000 and reaches the device ten minutes later, at 1700000600000. The model built today carries its badge and deeplink, but nothing in it says that ten minutes have passed. Code that shows a notification can only use the current time, so the user sees a message that seems to have just been written.

I want the three values to be ordinary constructor properties next to deeplink. The class is a data class whose properties carry SerializedName annotations, so a property placed there takes part in copy and JSON like the others. Properties declared in the class body would stay out of copy and equals, and the Parcel constructor would have to set them after delegating, which fits this class badly.

They go at the end of the parameter list, and each has a default: null for messageId, 0L for sentTime and 0 for ttl. Any Kotlin call that passes the existing arguments by position or by name keeps compiling with the same meaning. I know that Notifications.kt has a typealias PushMessage for this class, and the alias needs no change because the class keeps its name and its existing constructors.

I considered looking for a sending time in the data map, since that is where every other field comes from. That would need an agreement with the server about a new key, and it would trust a value that each sender has to remember to set. RemoteMessage already offers sentTime in milliseconds and ttl in seconds, so I read those directly. A data key that happens to be called ttl is ignored, and the constructor comment should say so.

The defaults also settle what an unknown value means. RemoteMessage returns 0 for a sentTime or a ttl that the message does not carry, and messageId may be null. Using the same markers as defaults means that a model built by hand and a model built from a bare message behave alike. The ambiguous case is a ttl explicitly sent as 0. Such a push is meant for immediate delivery or none, so treating it as having no known end is harmless.

Raw numbers alone would leave every caller to repeat the same checks, and the two units invite mistakes. So the model should answer the questions itself, much as deeplinkUrl already hides the check on the type. expiresAt converts ttl with TimeUnit.SECONDS.toMillis and adds it to sentTime, or returns null if either is unknown. The conversion takes a Long, so even the largest Int ttl cannot overflow on the way to milliseconds.

With sentTime 1700000000000 and ttl 3600, expiresAt is 1700003600000. At 1700000600000, displayTime returns 1700000000000, ageAt returns 600000 and isExpired is false. At exactly 1700003600000, isExpired becomes true, because I compare with >=. The boundary has to belong to one side, and a lifetime of 3600 seconds is used up once 3600 seconds have passed.

Clock differences need care. sentTime is not taken from the device clock, so a device that runs one second behind can see a push from its own future. For a current time of 1699999999000 and the same sentTime, displayTime returns 1699999999000 rather than a later moment, and ageAt returns 0 instead of a negative number. Because ageAt is computed from displayTime, one rule covers both, including the case where sentTime is unknown.

The three time functions take the current time as a parameter that defaults to System.currentTimeMillis(). Callers who want the present moment write nothing extra, and a test can pass a fixed number. It also lets a caller check several pushes against one moment, so that a list does not change its answer halfway through.

For repeated deliveries, isSameDelivery compares only messageId and requires it to be non-null. Comparing whole models would be wrong for this purpose: two people can send the same short text, and those are two messages. The null rule matters just as much, because two models without an id would otherwise count as one delivery and a real push could be dropped.

The Parcel code has to grow on both sides at once. writeToParcel currently ends with badge and deeplink, and the Parcel constructor ends with the matching readInt and readString. I append messageId, sentTime and ttl after deeplink in both places, so the positions of the existing values stay as they are. messageId is read without !!, unlike the sender, because null is a legitimate value for it. The header comment also has to stop saying that everything comes from the data map.

Some effects are visible to callers. Two models with identical content but different delivery details are no longer equal, and toString and JSON output include the three values. If some code relies on equality to spot repeats, it should move to isSameDelivery; that still has to be checked. JSON saved earlier simply lacks the three keys. Since the new properties have defaults like those beside them, Gson should probably leave them at the unknown markers when it reads such JSON.

A test should write a model with all three values to a Parcel and read back an equal one, and do the same with a null messageId. It should pin isExpired one millisecond before expiresAt and exactly at it, and check that a sentTime or ttl of 0 gives a null expiresAt and false. It should also cover a sentTime after the current time, and two models with null ids, for which isSameDelivery must be false. Finally, a RemoteMessage with a ttl key in its data should show that only the message's own ttl is used.

@@ -1,6 +1,8 @@
 /*
- * Holds one push notification's data, read either from a Firebase RemoteMessage's data map or from
- * a Parcel. The two paths fill missing fields differently. The RemoteMessage constructor supplies
+ * Holds one push notification's data, read either from a Firebase RemoteMessage or from a Parcel.
+ * The content fields come from the message's data map. The delivery fields messageId, sentTime and
+ * ttl come from the RemoteMessage itself, and null or 0 there means that the value is unknown.
+ * The two paths fill missing fields differently. The RemoteMessage constructor supplies
  * its own fallbacks, for example chatId -1 and badge 1. Parcel reading rebuilds the fields in
  * exactly the order writeToParcel writes them.
  */
@@ -11,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.synevik.library.utils.emojify.EmojiUtils
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class HCPushDataModel(
     @SerializedName("app")
@@ -41,6 +44,12 @@
     val badge: Int = 0,
     @SerializedName("deeplink")
     val deeplink: String? = null,
+    @SerializedName("messageId")
+    val messageId: String? = null,
+    @SerializedName("sentTime")
+    val sentTime: Long = 0L,
+    @SerializedName("ttl")
+    val ttl: Int = 0,
 ) : Parcelable {
     /**
      * Type checks compare the exact lowercase strings, and deeplinkUrl exposes the deeplink only
@@ -54,9 +63,55 @@
         get() = if (isDeeplinkType) deeplink else null
 
     /**
+     * sentTime is in epoch milliseconds and ttl is in seconds, as RemoteMessage gives them. Either
+     * one is 0 when it is unknown, and an unknown value never makes a push look old.
+     */
+    val hasSentTime: Boolean
+        get() = sentTime > 0L
+
+    /**
+     * End of the push's lifetime in epoch milliseconds, or null when sentTime or ttl is unknown.
+     */
+    val expiresAt: Long?
+        get() = if (hasSentTime && ttl > 0) {
+            sentTime + TimeUnit.SECONDS.toMillis(ttl.toLong())
+        } else {
+            null
+        }
+
+    /**
+     * Time to show to the user. When the device clock runs behind, sentTime can lie after now. In
+     * that case, and when sentTime is unknown, the result is now.
+     */
+    fun displayTime(now: Long = System.currentTimeMillis()): Long =
+        if (hasSentTime && sentTime < now) sentTime else now
+
+    /**
+     * Milliseconds from sending to now. Never negative, and 0 when sentTime is unknown.
+     */
+    fun ageAt(now: Long = System.currentTimeMillis()): Long =
+        now - displayTime(now)
+
+    /**
+     * A push counts as expired from the exact millisecond of expiresAt onwards. Without a known
+     * end it never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        expiresAt?.let { now >= it } ?: false
+
+    /**
+     * Compares only messageId, so equal content in two separate messages does not match. A null
+     * messageId matches nothing, not even another null.
+     */
+    fun isSameDelivery(other: HCPushDataModel): Boolean =
+        messageId != null && messageId == other.messageId
+
+    /**
      * Numbers that fail to parse fall back rather than throw: "chatId" = "abc" gives toIntOrNull
      * null, so chatId is -1. Booleans parse with toBoolean, so any text other than "true",
      * ignoring case, becomes false.
+     * messageId, sentTime and ttl are read from the message itself and not from its data map, so a
+     * data key with one of those names has no effect here.
      */
     constructor(message: RemoteMessage) : this(
         app = message.data["app"] ?: "agent",
@@ -72,12 +127,16 @@
         fileType = message.data["fileType"],
         organization = message.data["organization"],
         badge = message.data["badge"]?.toIntOrNull() ?: 1,
-        deeplink = message.data["deeplink"]
+        deeplink = message.data["deeplink"],
+        messageId = message.messageId,
+        sentTime = message.sentTime,
+        ttl = message.ttl
     )
 
     /**
      * The read order must match writeToParcel field for field. The four leading strings and the
      * sender are read with !!, so a null there fails with NullPointerException.
+     * messageId, sentTime and ttl come last, after deeplink, and messageId may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -93,7 +152,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readLong(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -112,6 +174,10 @@
         writeString(organization)
         writeInt(badge)
         writeString(deeplink)
+        // Delivery fields stay at the end, in the order the Parcel constructor reads them.
+        writeString(messageId)
+        writeLong(sentTime)
+        writeInt(ttl)
     }
 
     override fun describeContents() = 0
